The daily update at startup always records today as the last update date, even when the server could not be reached or sent back something unreadable. A device that starts offline, or hits a server hiccup, therefore keeps stale app links and advertising settings for the rest of the day. Nothing retries until the date changes.

The date should only be recorded once every requested download has actually arrived and been read. A failed or incomplete download should leave the update pending, so the next launch tries again. Successful runs and database-creation runs should behave as they do today.

Today doInBackground runs the daily update when actualizacionDiaria is set. It calls getApps with actualizarApps and getConfiguraciones with actualizarConfiguraciones, each followed by its write step. It then calls configuracionDAO.setConfiguracion("ultimaFechactualizada", fechaActual) unconditionally. The comment there admits the consequence: fetch errors are absorbed inside the two fetch methods, so the date is stored even when nothing arrived, and the next attempt waits for another day. Both fetch methods catch IOException and JSONException and do nothing with them. The caller has no way to tell a real answer from a failure.

The cause is that success is never reported back. I don't want to change the signatures of getApps or getConfiguraciones. They are protected, so a subclass may override them, and giving them a boolean return would break such an override. Instead I'll add two private fields, appsDescargadas and configuracionesDescargadas. Each fetch sets its own field only after it has read the whole response and walked the entire JSON array. Any exception jumps to the catch before that assignment, so the flag stays false.

The task runs once per instance, as an AsyncTask can only be executed once. The fields' default false is therefore the right starting point, and I don't need to reset them.

Deciding whether to store the date goes into a small protected method, isActualizacionCompleta. It returns false when a kind of data was requested but its flag is unset, and true otherwise. A kind the parameters do not ask for, say actualizarConfiguraciones being false, must not hold the date back. That is why the check is "requested and not downloaded" rather than simply both flags. doInBackground then stores ultimaFechactualizada only when that method says true.

I considered using the emptiness of listApps and listConfiguraciones as the success signal, since actualizarApps already uses listApps.isEmpty() to decide whether to touch the table. That would be wrong in two directions.

First, a server that legitimately answers with an empty array has answered. Treating that as a failure would make every launch hit the network again.

Second, getApps can throw a JSONException halfway through the loop. That leaves a partial, non-empty listApps, which still replaces the table. Its date should not count as a finished update. So success means "the array was read to the end", and the flag is the honest way to record that.

The partial-list case deserves a note in the code. Those apps still replace the stored table, exactly as now, because I'm not changing actualizarApps. But appsDescargadas stays false, so the next launch fetches again and can repair the table.

In getConfiguraciones, a missing key is caught inside getConfiguracionDeRed and does not abort the loop. An object lacking a key still counts as a completed download. That matches the current intent that a blank or missing value leaves the stored setting unchanged.

The branch where cdb.isBaseDatosCreada() is true is left alone. It still writes ultimaFechactualizada and fechaInstalacionAplicacion, and still turns off the network step unless the update is forced. With a forced update and a fresh database, the date has already been written in that branch. A failed forced fetch then merely skips the second, redundant write. Forced updates run on every launch regardless of the stored date, so nothing is lost there.

Here is an example. The stored date is yesterday, both kinds are requested, and the server is unreachable. Under the present lines, getApps and getConfiguraciones each hit IOException, and both lists stay empty. actualizarApps returns early and actualizarConfiguraciones writes nothing. Today's date is still stored, so a second launch later the same day finds fechaGuardada equal to fechaActual and skips the update. Under the new lines, both flags stay false and isActualizacionCompleta returns false. The stored date remains yesterday, so the second launch sets actualizacionDiaria again and retries.

A second example: the apps script answers with a valid array, but the configurations script fails. Today the apps are written and the date is stored. With the change, the apps are still written, but the date is not stored. The next launch therefore fetches both again. That costs one extra apps request, which is acceptable next to getting the advertising settings in.

A possible downside is that a device that stays offline retries on every launch instead of once a day. Each retry is one or two short POST requests that fail fast when there is no network. The work already runs off the UI thread, and the destination screen opens in onPostExecute either way, so startup is not blocked beyond what it is now.

Besides the new fields, the two flag assignments and the helper, a few comments become false and need rewriting. These are the comment in doInBackground about storing the date regardless, the catch comments in both fetch methods that say errors are simply ignored, and the loop comment in getApps about partial lists.

A test should pin down several cases. With a server that fails, ultimaFechactualizada keeps its earlier value. With a server returning valid arrays, including empty ones, it becomes today. With actualizarConfiguraciones off, a successful apps download alone is enough to store the date. And when the database is created in the run, both dates are still written as before.

@@ -62,6 +62,14 @@
     private String fechaGuardada;
     private ProcesarDatosBDInterface procesarDatosBD;
 
+    /**
+     * Set by getApps and getConfiguraciones only when the server answered and its whole JSON array
+     * was read. A failed or interrupted download leaves its flag false, so the daily update stays
+     * pending and the next launch tries it again.
+     */
+    private boolean appsDescargadas;
+    private boolean configuracionesDescargadas;
+
     public MyAsyncActualizarAplicacion(Activity activity, ProcesarDatosBDInterface procesarDatosBD, ParametrosApp parametrosApp, Class<?> classDestino) {
         this.activity = activity;
         this.parametrosApp = parametrosApp;
@@ -136,9 +144,12 @@
                 getConfiguraciones();
                 actualizarConfiguraciones();
             }
-            // Fetch errors are absorbed inside getApps and getConfiguraciones, so today's date is
-            // stored even when nothing arrived, and the next attempt waits for another day.
-            configuracionDAO.setConfiguracion("ultimaFechactualizada", fechaActual);
+            // Fetch errors are absorbed inside getApps and getConfiguraciones but leave their flag
+            // unset, so today's date is stored only when every requested download arrived;
+            // otherwise the next launch runs the update again.
+            if (isActualizacionCompleta()) {
+                configuracionDAO.setConfiguracion("ultimaFechactualizada", fechaActual);
+            }
         }
 
         Utilidades.mostrarAppEnlaces(activity, parametrosApp);
@@ -204,7 +215,8 @@
                 App app = new App();
 
                 // A missing or mistyped key throws JSONException and ends the loop; apps already
-                // added stay in listApps and still replace the table.
+                // added stay in listApps and still replace the table, but the download is not
+                // marked as complete, so the next launch fetches the list again.
                 app.setIdApp(obj.getInt("idApp"));
                 app.setNombre(obj.getString("nombre"));
                 app.setRutaVersionPago(obj.getString("rutaVersionPago"));
@@ -214,8 +226,12 @@
                 listApps.add(app);
             }
 
+            // Only a response read to the end counts as downloaded; an empty array is a valid answer.
+            appsDescargadas = true;
+
         } catch (IOException | JSONException error) {
-            // Los errores de red o de formato se ignoran
+            // Los errores de red o de formato dejan appsDescargadas en false y la actualización
+            // queda pendiente para el siguiente arranque
         } finally {
             try {
                 // wr and reader are still null if the connection or the write failed; the catch
@@ -286,8 +302,12 @@
                 getConfiguracionDeRed(obj, "designed_for_families");
             }
 
+            // Missing keys are absorbed per key above, so a fully read array counts as downloaded.
+            configuracionesDescargadas = true;
+
         } catch (IOException | JSONException error) {
-            // Los errores de red o de formato se ignoran
+            // Los errores de red o de formato dejan configuracionesDescargadas en false y la
+            // actualización queda pendiente para el siguiente arranque
         } finally {
             try {
                 wr.close();
@@ -323,4 +343,18 @@
             configuracionDAO.setConfiguracion(listConfiguraciones.get(i).getClave(), listConfiguraciones.get(i).getValor());
         }
     }
+
+    /**
+     * Tells whether every download requested by the parameters finished. A kind of data that is
+     * not requested does not hold the update date back.
+     */
+    protected boolean isActualizacionCompleta() {
+        if (actualizarApps && !appsDescargadas) {
+            return false;
+        }
+        if (actualizarConfiguraciones && !configuracionesDescargadas) {
+            return false;
+        }
+        return true;
+    }
 }
